Converting HTML with HtmlDataParser creates throwaway strings for every tag. Each start tag has its whole text lowercased just to check whether it begins with "a ", and each tag is joined into a new string before it is written. Large documents pay this on every node. The output must stay identical.

The per-node cost sits in two spots. The first is the link checks. `handleLinkStartNode` runs for every start tag when tags are kept, and it calls `tag.getText().toLowerCase().startsWith("a ")`. That copies the full tag text, including long attributes such as inline styles, only to look at two characters. `handleLinkEndNode` does the same with `getContents().toLowerCase().equals("a")` for every end tag. The second spot is in `parse`, which writes each ordinary start tag and end tag as `"<" + ... + ">"`. That builds an intermediate string that is copied into the `StringWriter` straight away.

For the checks, I compare in place. `txt.regionMatches(true, 0, "a ", 0, 2)` is a case-insensitive match on the first two characters and allocates nothing. `equalsIgnoreCase("a")` does the same for the end tag. For the writes, I pass '<', the tag text and '>' to the writer in separate calls, which skips the temporary string. I also considered caching a lowercased copy of the text, but that would still allocate once per tag, and only the prefix matters. The concatenation inside `handleLinkStartNode` runs only for real links, so I leave it alone.

The results must match the old code exactly. A bare `<a>` has text "a", which is shorter than two characters. `regionMatches` returns false for it, just as `startsWith("a ")` did, so it is still written as a plain tag. "A HREF=..." still matches because the comparison ignores case. "abbr title=x" fails on the space in position 1 under both versions. `equalsIgnoreCase` accepts "a" and "A" only, which is what the lowercased comparison accepted. For "<p>one two three four</p>" with limit 5 and slop 5, neither `p` tag matches the prefix, and the output stays "<p>one two...</p>". For "<a href=\"x\">x<a href=\"y\">y" the second anchor still closes the first, giving the same link output as today.

A test should pin down that mixed-case anchors, such as "<A HREF=\"x\">x</A>", come out exactly as they do now. It should also cover that a bare `<a>` and an `<abbr>` tag pass through unchanged.

@@ -117,7 +117,8 @@
  
     private boolean handleLinkStartNode(StringWriter out, HTMLTag tag){
 	String txt = tag.getText();
-	if (!tag.getText().toLowerCase().startsWith("a ")) return false;
+	// compare the prefix in place rather than lowercasing the whole tag
+	if (!txt.regionMatches(true, 0, "a ", 0, 2)) return false;
 	if (suppressLinks) return true;
 
 	// only anchors with an href are links
@@ -136,7 +137,7 @@
     
     private boolean handleLinkEndNode(StringWriter out, 
 				      HTMLEndTag tag){
-	if (!tag.getContents().toLowerCase().equals("a")){
+	if (!tag.getContents().equalsIgnoreCase("a")){
 	    return false;
 	}
 	if (suppressLinks) return true;
@@ -158,7 +159,9 @@
 		if (!onlyOutputData){
 		    HTMLTag tag = (HTMLTag) node;
 		    if (handleLinkStartNode(out, tag)) continue;
-		    out.write("<" + tag.getText() + ">");
+		    out.write('<');
+		    out.write(tag.getText());
+		    out.write('>');
 		} else {
 		    out.write(" ");
 		}
@@ -166,7 +169,9 @@
 		if (!onlyOutputData){
 		    HTMLEndTag tag = (HTMLEndTag) node;
 		    if (handleLinkEndNode(out, tag)) continue;
-		    out.write("</" + tag.getContents() + ">");
+		    out.write("</");
+		    out.write(tag.getContents());
+		    out.write('>');
 		} else {
 		    out.write(" ");
 		}
